The story pager decides for every single touch event whether it belongs to a button, so one gesture can be split between the two. If a finger goes down on the story and lifts or is cancelled over a button, the pager never learns that the gesture ended, and its delayed tap still fires. A gesture that starts on a button but lifts beside it is taken as a pager tap. Where the finger goes down should decide who gets the lift, and a cancel should always drop the pending tap.

At the moment invoke computes isButtonTouch, isCloseButtonTouch and isRetryButtonTouch from the position of the current event and returns false as soon as one of them is true, before it looks at event.action. That is right for a down event, but the same test also runs for up and cancel. By then the finger may have moved, so the position no longer says who owns the gesture.

Take a down at eventTime 1000 on the story, followed by an up at 1080 inside closeButtonBounds. The down posts pendingTapRunnable with a delay of 150 ms, so it is due at about 1150. The up returns false before it reaches the ACTION_UP branch, so onActionUp is never called and nothing here removes the runnable, which fires after the finger has left the screen. With the new rule the up has downTime 1000 and lastTapTime is 1000, so the pager owns the gesture, onActionUp runs and the result is true.

The opposite case is wrong too. Suppose the last down that the pager accepted was at 1000, and a new gesture goes down at 5000 on the close button. That down returns false and leaves lastTapTime at 1000. If the up at 5090 lies beside the button and reaches this handler, the present code passes it to onActionUp, although the pager never accepted its down and lastTapTime belongs to an older gesture. Under the new rule 1000 is smaller than the downTime of 5000, so the up returns false and the interaction handler is left alone.

The obvious way to remember the owner is a boolean property in this class. I decide against it because StoryNavigation builds a StoryNavigationTouchHandler directly as the onTouchEvent argument, so a recomposition in the middle of a gesture can probably replace the instance and lose the flag. The interaction handler already holds what I need: lastTapTime is written only by an accepted down in this class, and every MotionEvent carries the downTime of its gesture. I compare with greater-or-equal rather than equality, because when touches are split between views a down can have an eventTime later than its downTime, and such a gesture still belongs to the pager.

Cancel needs a different treatment. A cancel can be synthesized with its own downTime and with a position that means nothing, so neither the bounds nor the time comparison is reliable for it. Removing a runnable that is not queued does no harm, so ACTION_CANCEL always removes pendingTapRunnable and returns true. The visible difference is that a cancel positioned over a button now returns true instead of false.

The button test itself keeps its meaning and only applies to the down event, including the rule that the retry button counts only while stories is empty. This also helps if the list fills while a finger rests on the retry button: the up no longer turns into a pager tap just because stories is not empty any more. Actions other than down, up and cancel still return false. The header comment describes the per-event rule, so it has to change as well.

Tests should pin down both crossing directions, with the same downTime on the down and the up of each gesture, and should check the return value as well as whether onActionUp was called. A further test should send a cancel with a fresh downTime over a button and expect the runnable to be gone, and another should replace the handler instance between down and up. It still has to be checked that StoryInteractionHandler does not reset lastTapTime while a finger is down, and that onActionUp copes with a lift position over a button, which it probably does.

@@ -1,8 +1,10 @@
 /*
- * Decides whether a touch is consumed by the story pager. Touches inside the action button, the
- * close button, or the retry button while no stories are loaded return false, so the buttons
- * handle them. Down, up and cancel events elsewhere drive the interaction handler's delayed tap
- * runnable and tap timing, and any other action returns false.
+ * Decides whether a touch is consumed by the story pager. The down event settles who owns a
+ * gesture: if it lies inside the action button, the close button, or the retry button while no
+ * stories are loaded, the down and the matching up return false, so the buttons handle them. Down
+ * and up events of all other gestures drive the interaction handler's delayed tap runnable and tap
+ * timing, wherever the finger lifts. A cancel always drops the pending tap, and any other action
+ * returns false.
  */
 package de.dradefen.audiothek.radio.migration.stories.presentation.ui
 
@@ -20,16 +22,11 @@
     private val errorButtonBounds: State<StoryPageEvent?>
 ) : Function1<MotionEvent, Boolean> {
     override fun invoke(event: MotionEvent): Boolean {
-        val isButtonTouch = isInBounds(buttonBounds.value, event)
-        val isCloseButtonTouch = isInBounds(closeButtonBounds.value, event)
-        // The retry button's bounds are checked only while the story list is empty.
-        val isRetryButtonTouch =
-            stories.value.isEmpty() && isInBounds(errorButtonBounds.value, event)
-        // Touches on buttons are left to the buttons themselves
-        if (isButtonTouch || isCloseButtonTouch || isRetryButtonTouch) return false
-
         return when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Gestures that start on a button are left to the buttons themselves
+                if (isOnButton(event)) return false
+
                 // Removing before re-posting keeps at most one pending tap, which fires 150 ms
                 // after the latest down unless a cancel removes it first.
                 interactionHandler.handler.removeCallbacks(interactionHandler.pendingTapRunnable)
@@ -37,18 +34,22 @@
                     interactionHandler.pendingTapRunnable,
                     150L
                 )
+                // Also marks the gesture as the pager's own, see isPagerGesture.
                 interactionHandler.lastTapTime = event.eventTime
                 true
             }
 
             MotionEvent.ACTION_UP -> {
-                // Up events are handed entirely to the interaction handler and always reported as
-                // consumed.
+                if (!isPagerGesture(event)) return false
+                // The pager's own up events are handed entirely to the interaction handler and
+                // reported as consumed, even if the finger lifts over a button.
                 interactionHandler.onActionUp(event)
                 true
             }
 
             MotionEvent.ACTION_CANCEL -> {
+                // A synthesized cancel can carry its own down time and position, so neither is
+                // checked here.
                 interactionHandler.handler.removeCallbacks(interactionHandler.pendingTapRunnable)
                 true
             }
@@ -56,4 +57,17 @@
             else -> false
         }
     }
+
+    private fun isOnButton(event: MotionEvent): Boolean {
+        if (isInBounds(buttonBounds.value, event)) return true
+        if (isInBounds(closeButtonBounds.value, event)) return true
+        // The retry button's bounds are checked only while the story list is empty.
+        return stories.value.isEmpty() && isInBounds(errorButtonBounds.value, event)
+    }
+
+    // A down on a button leaves lastTapTime untouched, so it is then older than the gesture's down
+    // time. The state lives in the interaction handler because this object may be recreated while
+    // a finger is down.
+    private fun isPagerGesture(event: MotionEvent): Boolean =
+        interactionHandler.lastTapTime >= event.downTime
 }
